In the first-level category list, tapping the row that is already selected does nothing at all. That is fine for a row with second-level entries, whose children are already on screen. For a row without any, it leaves the popup open and the tap unanswered, so the user cannot confirm the current category by tapping it.

A tap on a row without second-level entries should always count as the final choice: ids and tab label set, listener notified, popup closed, even if that means notifying again for the same category. Tapping an already selected row with second-level entries should still leave the second list alone.

The click handler opens with one test, `NavigationView.getSelectedPosition(navigationView) != i`, and everything it does sits inside that test. When the tapped position equals the recorded one, the method ends without touching anything. The comment above the test gives the reason: the second list should not be rebuilt. That reason only holds for a row that has a second list to show.

A row without second-level entries is different. According to the class comment, such a row is the final choice, and choosing it is what writes the id, updates the tab label, notifies the listener and dismisses the popup. The position is recorded before the code even looks at whether the row has children, so after a leaf row has been chosen, the recorded position is that row. If the popup comes up again with that position still recorded, a tap on the highlighted row is swallowed. The same happens if the view starts with a position recorded that nobody tapped, which is probably possible but still has to be checked in `NavigationView`; in that case the category could not be chosen directly at all.

Take a recorded position of 3, where row 3 has no second-level entries, and a tap on row 3. Today `3 != 3` is false and nothing happens. With the new condition, `rowchanged` is false but `!hasTwolists(categorymultilistitemadapter, 3)` is true, so the handler goes in, fails the inner `hasTwolists` test and takes the final-choice path. If row 3 does have second-level entries, both halves are false and the tap is ignored as now. A tap on row 5 with 3 recorded makes `rowchanged` true and runs the same steps as today for either kind of row.

The simplest alternative is to drop the position test entirely. That would fix the leaf rows, but it would also give the second `ListView` a fresh `CategoryTwoAdapter` on every repeated tap of a parent row, and the user would probably lose the scroll position there. The existing comment asks for exactly that not to happen, so I keep the test and narrow it to the rows it was meant for. Another option is to only dismiss the popup on a repeated leaf tap. That is quieter, but it assumes that the recorded position always matches ids already written, and I do not want to rely on that. Running the whole final choice is right in both situations.

The price is that the listener hears about the same category again when the user confirms it. I accept this: a tap that closes the popup as a choice should report as one. A listener that reloads data will probably do one extra load, which is a visible effect and worth knowing about.

Marking and recording stay tied to an actual change of row. On a repeated tap the row is already recorded, so `markSelected` and `setSelectedPosition` have nothing new to say, and skipping them means I need no assumption about how the adapter reacts to being told the same position twice. This is why I hold the comparison in `rowchanged` before anything is recorded, instead of asking for the position again afterwards.

The question of whether a row has second-level entries now matters in two places, so it moves into a small private method that keeps the present rule: a null list and an empty list both count as having none. Both places must agree, otherwise a repeated tap could get past the outer condition and still rebuild the second list. The adapter lookup has to come before the condition, because the condition now needs it. The class comment and the comment on the condition both describe the old behaviour and need new wording.

The constructor is untouched, so the view that registers this listener on its category list with its second list needs no change. A test should pin four taps: a recorded leaf row notifies once and dismisses; a recorded parent row leaves the second list's adapter as the same object; a new parent row swaps that adapter; and a new leaf row behaves as it does now. A leaf whose list is empty, not null, deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the first-level category list of a NavigationView popup. A click on a new row
  * marks it and records it as the selected position. If the row has second-level entries, they are
- * shown in the second ListView. Otherwise the row becomes the final choice: its id goes into the
- * current tab's navi entry, the tab label is updated, the listener is notified and the popup is
- * dismissed.
+ * shown in the second ListView, and another click on the same row does nothing. A row without
+ * second-level entries becomes the final choice on every click, even if it is already selected:
+ * its id goes into the current tab's navi entry, the tab label is updated, the listener is
+ * notified and the popup is dismissed.
  */
 package unnamed;
 
@@ -26,14 +27,19 @@
 
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        // Clicking the row that is already selected does nothing, so the second list is not
-        // rebuilt.
-        if (NavigationView.getSelectedPosition(navigationView) != i) {
-            CategoryOneAdapter categorymultilistitemadapter = (CategoryOneAdapter)adapterview.getAdapter();
-            categorymultilistitemadapter.markSelected(i);
-            NavigationView.setSelectedPosition(navigationView, i);
+        CategoryOneAdapter categorymultilistitemadapter = (CategoryOneAdapter)adapterview.getAdapter();
+        boolean rowchanged = NavigationView.getSelectedPosition(navigationView) != i;
+        // Clicking the row that is already selected does nothing if it has second-level entries,
+        // so the second list is not rebuilt. Without such entries the click is a final choice and
+        // must go through, or the popup would stay open.
+        if (rowchanged || !hasTwolists(categorymultilistitemadapter, i)) {
+            if (rowchanged)
+            {
+                categorymultilistitemadapter.markSelected(i);
+                NavigationView.setSelectedPosition(navigationView, i);
+            }
             int j =  ((CategoryOneListItem)categorymultilistitemadapter.getEntries().get(i)).getCateid();
-            if(categorymultilistitemadapter.getEntry(i).getTwolists()!=null && categorymultilistitemadapter.getEntry(i).getTwolists().size()>0)
+            if(hasTwolists(categorymultilistitemadapter, i))
             {
                 listView.setAdapter(new CategoryTwoAdapter(categorymultilistitemadapter.getEntry(i).getTwolists(), navigationView.getContext()));
             }
@@ -64,6 +70,13 @@
         }
     }
 
+    // A missing list and an empty list both mean that the row has no second-level entries.
+    private static boolean hasTwolists(CategoryOneAdapter categorymultilistitemadapter, int i)
+    {
+        return categorymultilistitemadapter.getEntry(i).getTwolists() != null
+                && categorymultilistitemadapter.getEntry(i).getTwolists().size() > 0;
+    }
+
     final NavigationView navigationView;
 
     ListView listView;
